The downloads repository tests leave several behaviours unguarded. Only one series is ever stored, so nothing checks that two series each get their own row, or that an episode downloaded a second time keeps a single series row. After a delete, nothing checks that the item is gone from its series, reads as not downloaded, or leaves other rows alone. The expiry refresh is tried once, on future dates only. These are the paths the downloads screen and expiry handling rely on, so the tests should cover them without loosening any existing check.

The existing tests run against a real data source opened on the Robolectric application. The IO scheduler is swapped for the trampoline, so each toggleDownload, deleteDownload and refreshExpiry has finished before the next read. That makes it cheap to add more cases. The gaps are about what the current cases leave unconstrained, not about any flakiness.

The series test stores two episodes of "s1" and one standalone item. It asserts two rows: "show" first, then a SeriesData. That shape would also come out of a repository that grouped every episode, whatever its series, into one SeriesData row. With only one series id in play, the test cannot tell "one row per series" apart from "one row for all episodes". I want a case with two series ids, ep1 in "s1" and ep2 in "s2", next to the standalone "show". Today nothing pins the result. With the new case it must be three rows: "show" at index zero, as the existing comment says standalone items come first, and exactly two SeriesData rows.

The same new case can cover a second gap. The status test shows that toggling a known id replaces its stored row, but only for a standalone item. For an episode, the repository also has to keep the series listing in step. A careless implementation could leave a stale series entry behind on the first toggle and add another on the second. So ep1 is toggled twice, first DOWNLOADING and then DOWNLOADED. The checks are that getDownloadsForSeries("s1") holds one item and getAllDownloads holds three, not four.

Counting SeriesData rows is needed in more than one place, so I give it a small static helper next to item(). It walks the list and counts instanceof SeriesData. I considered asserting the ids of the series rows instead. Nothing in the existing tests calls getId on a SeriesData or says what id it carries, so an assertion on it would rest on a guess. Counting by type only uses what the first test already relies on.

After ep1 is deleted in the two-series case, the listing should drop to two rows with one series row, and "s2" should still report its one episode. That is the isolation check: deleting from one series must not disturb another.

The original series test can be sharpened without changing what it already asserts. After deleteDownload("ep1") it only checks that the listing still has two rows. I add that getDownloadsForSeries("s1") now returns one item and that isDownloaded("ep1") is false. After ep2 goes, the series query should return an empty list. The test already treats that query's result as a list, so an empty list is the natural outcome for a series with nothing left. It also matches the existing claim that the series row disappears.

The status test ends by showing that an unknown id reads as not downloaded. Two delete paths are still uncovered. Deleting an id that was never stored should be a no-op, so getAllDownloads still returns one row afterwards. Deleting "show" itself should make isDownloaded("show") false again and leave the store empty. Without this, a delete that only hid rows from the listing but left isDownloaded answering true would go unnoticed.

For the expiry refresh, the current test covers a far expiry, ten days out and pulled in to two days, and a near one, one day out and kept verbatim. Two inputs are untested. One is an expiry that has already passed. Under the rule the test name states, "only shortens", a date one day in the past is shorter than two days from now, so the stored string must come back unchanged. An implementation that pushed every non-future expiry to two days would silently extend expired content, and the current lines would not catch it.

The other is repeating the refresh. After the first refreshExpiry("far"), the stored value is about now plus two days. A second call computes a new two-day limit from a slightly later now. The stored value is not longer than that limit, so it must be left alone. I capture the string after the first refresh and compare it after the second. A repository that rewrote the expiry on every refresh would move the date forward by the elapsed time and fail this. I compare strings rather than allowing a tolerance, because the existing near-expiry check already pins values this way. If the two instants are equal to the millisecond, a rewrite would produce the same string anyway, so the check cannot fail spuriously.

I keep all of this in the file's style. The same item() builder and fully qualified DownloadData.DownloadStatus values are used. Each test gets a name that states the claim, and comments explain each assertion rather than narrate it. No new imports are needed: List, Downloadable, SeriesData, DateTime and the assert methods are already imported, and the only new calls are ones the file already makes in the same way. The file's header comment says the tests check "three things" and lists them, so it would become false. I rewrite it to describe the series-row counting helper and the extra behaviours now covered.

Two inferences need saying. I assume getDownloadsForSeries yields an empty list rather than an error for a series with no episodes left. I also assume standalone items still come before all series rows when there are several series. Both follow the existing test's wording, but they probably should be confirmed against the repository's query order when the new cases first run. Nothing in the existing assertions is dropped or relaxed. Every new check only narrows what a correct repository may do.

@@ -2,10 +2,12 @@
  * Exercises the downloads repository over a data source opened on the test application. The IO
  * scheduler is swapped for one that runs work at once on the calling thread, so every write has
  * finished before the next line reads. A helper builds rows that differ only in id, series, status
- * and expiry. The tests check three things: episodes of one series collapse into a single series
- * row that goes away with its last episode; toggling a known id updates its stored row instead of
- * adding one; and the expiry refresh pulls a far expiry in to two days but leaves a nearer one
- * untouched.
+ * and expiry, and another counts the series rows in a listing. The tests check that episodes of
+ * one series collapse into a single series row that goes away with its last episode, while each
+ * series keeps a row of its own and a status change on an episode does not add a second one;
+ * that toggling a known id updates its stored row instead of adding one, and deleting it makes it
+ * read as not downloaded; and that the expiry refresh pulls a far expiry in to two days, stays
+ * put when repeated, and leaves a nearer or already passed one untouched.
  */
 package com.welmeren.common.data.repositories;
 
@@ -63,6 +65,17 @@
                 .title("title " + id).downloadStatus(status).expiryDate(expiry).build();
     }
 
+    /** Counts the rows that stand for a whole series rather than a single item. */
+    private static int seriesRowCount(List<Downloadable> rows) {
+        int count = 0;
+        for (Downloadable row : rows) {
+            if (row instanceof SeriesData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void seriesRowIsListedOnceAndRemovedWithItsLastEpisode() {
         repository.toggleDownload(item("ep1", "s1", DownloadData.DownloadStatus.DOWNLOADED, null));
@@ -80,12 +93,41 @@
         repository.deleteDownload("ep1");
         // With ep2 still stored the series row remains, so the count stays at two.
         assertEquals(2, repository.getDownloadables().blockingFirst().size());
+        // The deleted episode is gone from its series and no longer reads as downloaded.
+        assertEquals(1, repository.getDownloadsForSeries("s1").blockingGet().size());
+        assertFalse(repository.isDownloaded("ep1").blockingGet());
 
         repository.deleteDownload("ep2");
         rows = repository.getDownloadables().blockingFirst();
         // Removing the last episode drops the series row, leaving only the standalone item.
         assertEquals(1, rows.size());
         assertEquals("show", rows.get(0).getId());
+        assertEquals(0, repository.getDownloadsForSeries("s1").blockingGet().size());
+    }
+
+    @Test
+    public void eachSeriesGetsItsOwnRowAndEpisodeStatusChangesDoNotDuplicateIt() {
+        repository.toggleDownload(item("ep1", "s1", DownloadData.DownloadStatus.DOWNLOADING, null));
+        repository.toggleDownload(item("ep1", "s1", DownloadData.DownloadStatus.DOWNLOADED, null));
+        repository.toggleDownload(item("ep2", "s2", DownloadData.DownloadStatus.DOWNLOADED, null));
+        repository.toggleDownload(item("show", null, DownloadData.DownloadStatus.DOWNLOADED, null));
+
+        List<Downloadable> rows = repository.getDownloadables().blockingFirst();
+        // The standalone item comes first, followed by one row for each of the two series.
+        assertEquals(3, rows.size());
+        assertEquals("show", rows.get(0).getId());
+        assertEquals(2, seriesRowCount(rows));
+        // Toggling ep1 twice replaced its row, so s1 still holds a single episode.
+        assertEquals(1, repository.getDownloadsForSeries("s1").blockingGet().size());
+        assertEquals(1, repository.getDownloadsForSeries("s2").blockingGet().size());
+        assertEquals(3, repository.getAllDownloads().blockingGet().size());
+
+        repository.deleteDownload("ep1");
+        rows = repository.getDownloadables().blockingFirst();
+        // Emptying s1 drops only its row; s2 and its episode are left as they were.
+        assertEquals(2, rows.size());
+        assertEquals(1, seriesRowCount(rows));
+        assertEquals(1, repository.getDownloadsForSeries("s2").blockingGet().size());
     }
 
     @Test
@@ -101,6 +143,15 @@
 
         // An id that was never stored reads as not downloaded rather than failing.
         assertFalse(repository.isDownloaded("unknown").blockingGet());
+
+        // Deleting an id that was never stored leaves the stored row in place.
+        repository.deleteDownload("unknown");
+        assertEquals(1, repository.getAllDownloads().blockingGet().size());
+
+        // Deleting the stored row makes it read as not downloaded again and empties the store.
+        repository.deleteDownload("show");
+        assertFalse(repository.isDownloaded("show").blockingGet());
+        assertEquals(0, repository.getAllDownloads().blockingGet().size());
     }
 
     @Test
@@ -124,4 +175,24 @@
         // string.
         assertEquals(near, repository.getDownload("near").blockingGet().getExpiryDate());
     }
+
+    @Test
+    public void refreshExpiryKeepsPassedExpiriesAndIsStableWhenRepeated() {
+        String past = new DateTime().minusDays(1).toString();
+        String far = new DateTime().plusDays(10).toString();
+        repository.toggleDownload(item("past", null, DownloadData.DownloadStatus.DOWNLOADED, past));
+        repository.toggleDownload(item("far", null, DownloadData.DownloadStatus.DOWNLOADED, far));
+
+        repository.refreshExpiry("past");
+        repository.refreshExpiry("far");
+        String firstRefresh = repository.getDownload("far").blockingGet().getExpiryDate();
+        repository.refreshExpiry("far");
+
+        // An expiry that has already passed is shorter than two days, so it is kept as it was
+        // rather than pushed out again.
+        assertEquals(past, repository.getDownload("past").blockingGet().getExpiryDate());
+        // After the first refresh the expiry already sits at two days, so a second refresh finds
+        // nothing longer to shorten and keeps the same string.
+        assertEquals(firstRefresh, repository.getDownload("far").blockingGet().getExpiryDate());
+    }
 }
